Each home-page tool is described in three separate if-chains. getMenuInfor maps a title to a type, getTypeRule maps that type to a suffix rule, and isLocal repeats the titles of the tools that convert on the device. Adding or renaming a tool means editing all three in step, and nothing catches it when they drift apart. I want one place in this class that lists every tool with its title, type, rule and whether it runs locally. Every title, type and rule must give exactly the same results as today. That includes unknown titles and a reassigned pdf or cad rule.

Today one tool is described in three places that never refer to each other. getMenuInfor is an eight-branch if-chain from the Chinese tool titles to type strings such as "pdftocad", "cadtodwf" or "zip", and it falls back to "weizhi". getTypeRule is a second chain keyed on those same type strings, and it returns pdf, cad, zip or image. isLocal is a third expression that repeats five of the titles: "CAD转PDF", "CAD转DWF", "CAD转图片", "CAD版本转换" and "解压文件".

The comment on isLocal already admits the coupling. It explains the method through the types that getMenuInfor assigns, yet the code compares titles and never looks at those types. If someone renames "CAD转图片" in getMenuInfor and forgets isLocal, that tool quietly stops being treated as local. If someone adds a tool to getMenuInfor but not to getTypeRule, its file list comes back empty, because the fallback rule "" matches no file.

The cause is that the facts about a tool are spread by column instead of kept by row. The title, the type, the rule family and the local flag belong together. So I want a small private table in the class with one entry per tool, holding all four facts. The three public methods then become lookups into it.

A nested enum is the natural shape here. It keeps each row on one line, makes it obvious when a field is missing, and needs nothing beyond the language. I will call it Tool, with a constructor taking title, type, rule family and local flag. Two static helpers scan values() for a matching title or type. There are only eight tools, so a linear scan costs nothing, and the list needs no extra state. That keeps the header comment's claim that no method holds state true.

One trap shapes the design. The public rules pdf, word, ppt, excel, cad, video and html are deliberately not final, and the comment above them says that reassigning pdf or cad changes what getTypeRule returns. If each Tool stored its rule string directly, the enum would copy the value of pdf or cad when the class initialises, and later reassignments would no longer show up. To avoid that, the row stores a rule family instead of a rule string. I will use a second tiny private enum, RuleKind, with PDF, CAD, ZIP and IMAGE. Its rule() method reads the outer field at call time. A nested type can read the outer class's static fields by their simple names, including the private zip and image, so rule() is a plain switch with no extra plumbing.

I considered two lighter options. One is a pair of static HashMaps from title to type and from type to rule. That still splits a tool across two structures and needs a third for the local flag, so it only moves the drift somewhere else. The other is to make isLocal compare types instead of titles. That fixes one of the three places but leaves getMenuInfor and getTypeRule as parallel chains. The enum is the only shape where adding a tool is a single new line.

getMenuInfor keeps its contract. It still sets the name to the title it was given, then looks up the tool by title. It sets the tool's type, or "weizhi" when nothing matches. The existing comment about exact matching and "weizhi" stays true. getTypeRule looks up by type and returns the rule family's current rule, or "" when no tool has that type. The comment about the empty rule matching nothing stays where it is. isLocal becomes a lookup by title that returns the local flag, with false for an unknown title. I will reword its comment so it names the table as the source of truth.

Take "CAD转DWF" as an example. Now, getMenuInfor reaches the fifth branch and sets "cadtodwf". getTypeRule("cadtodwf") reaches the cad branch and returns ".dwg/.dxf/.dwf". isLocal("CAD转DWF") is true because that title is one of the five. Afterwards, Tool.byTitle finds the CAD_TO_DWF row, whose type is "cadtodwf". Tool.byType("cadtodwf") finds the same row, whose RuleKind.CAD.rule() returns the current cad, which is ".dwg/.dxf/.dwf". Its local flag is true. The three results are identical.

The second example is "PDF删减水印", which the home page passes through getMenuInfor on its way to isShuiYinVipPower. Now it falls through every branch to "weizhi". getTypeRule("weizhi") returns "", and isLocal returns false. Afterwards, byTitle finds no row, so the type is "weizhi". byType("weizhi") finds no row, so the rule is "". isLocal sees a null tool and returns false. The results are again identical.

The edge cases follow from using equals on the stored strings. A null title or type reaches tool.title.equals(null) or tool.type.equals(null), which is false for every row. So getMenuInfor(null, null) still yields "weizhi", just as "PDF转CAD".equals(null) did before. Order does not matter, because every title and every type appears in exactly one row. Iterating values() can therefore never pick a different tool than the old first-match chain. The two PDF tools still share the pdf rule, and the four CAD tools still share cad. That is exactly the grouping getTypeRule expressed with its || conditions.

Callers get the same values as today. The home page still gets a MenuInforBean with the same name and type. The file list still computes the rule from the intent's type and hands it to findFiles. The image picker still gets the image rule from getTypeRule("imagetopdf"), and the PDF screens still branch on isLocal(title_2). The test that builds its intent from getMenuInfor(null, title).getType() keeps passing null for the context, and that parameter was never read. Nothing public is renamed or removed. getFileImage, matches, findFiles, isMergeFilePower and isShuiYinVipPower stay as they are. getFileImage picks icons by file suffix rather than by tool, so it is not part of this duplication.

I will also update the header comment of the class to say that each tool's title, type, rule and local flag live in one table. That way the next reader knows where a new tool goes.

A test should pin down the full mapping for all eight titles. That means the type from getMenuInfor, the rule from getTypeRule for that type, and isLocal for the title, all compared against the literal values the old chains produced. It should check that an unknown title and a null title give "weizhi", "" and false. Finally, it should set FilesImageManager.cad to another value, check that getTypeRule("cadversion") returns the new value, and then restore the field. That last check is what guards against someone later "simplifying" RuleKind into a copied string.

@@ -2,7 +2,8 @@
  * Suffix rules, icons and tool metadata for the file screens. A rule is a "/"-separated list of
  * dotted suffixes. getTypeRule maps a tool type from getMenuInfor to its rule, findFiles walks a
  * directory tree and collects the files that match it, and getFileImage picks an icon by suffix.
- * No method keeps any state.
+ * Each home-page tool's title, type, rule and local flag sit together in one table, so a new tool
+ * is a single entry there. No method keeps any state.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -33,6 +34,68 @@
     public static String html = ".html/.htm";
     private static final String zip = ".zip";
     private static final String image = ".jpg/.jpeg/.png/.bmp";
+
+    //后缀规则的种类。取规则时才读上面的字段，所以改了 pdf 或 cad 也会生效
+    private enum RuleKind {
+        PDF, CAD, ZIP, IMAGE;
+
+        String rule() {
+            switch (this) {
+                case PDF:
+                    return pdf;
+                case CAD:
+                    return cad;
+                case ZIP:
+                    return zip;
+                default:
+                    return image;
+            }
+        }
+    }
+
+    //首页工具：名称、类型（文件列表的 "type"）、后缀规则、是否在本机完成。新增工具只需在这里加一行
+    private enum Tool {
+        PDF_TO_CAD("PDF转CAD", "pdftocad", RuleKind.PDF, false),
+        CAD_VERSION("CAD版本转换", "cadversion", RuleKind.CAD, true),
+        CAD_TO_PDF("CAD转PDF", "cadtopdf", RuleKind.CAD, true),
+        CAD_TO_IMAGE("CAD转图片", "cadtoimage", RuleKind.CAD, true),
+        CAD_TO_DWF("CAD转DWF", "cadtodwf", RuleKind.CAD, true),
+        ZIP("解压文件", "zip", RuleKind.ZIP, true),
+        IMAGE_TO_PDF("图片转PDF", "imagetopdf", RuleKind.IMAGE, false),
+        PDF_SPLIT("PDF分割", "pdfsplit", RuleKind.PDF, false);
+
+        private final String title;
+        private final String type;
+        private final RuleKind ruleKind;
+        private final boolean local;
+
+        Tool(String title, String type, RuleKind ruleKind, boolean local) {
+            this.title = title;
+            this.type = type;
+            this.ruleKind = ruleKind;
+            this.local = local;
+        }
+
+        //按名称找工具，找不到返回 null
+        static Tool byTitle(String title) {
+            for (Tool tool : values()) {
+                if (tool.title.equals(title)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        //按类型找工具，找不到返回 null
+        static Tool byType(String type) {
+            for (Tool tool : values()) {
+                if (tool.type.equals(type)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final FilesImageManager instance = new FilesImageManager();
 
@@ -65,38 +128,16 @@
         bean.setName(title);
         // A title must match exactly; any other title gets "weizhi", for which getTypeRule returns
         // "".
-        if ("PDF转CAD".equals(title)) {
-            bean.setType("pdftocad");
-        } else if ("CAD版本转换".equals(title)) {
-            bean.setType("cadversion");
-        } else if ("CAD转PDF".equals(title)) {
-            bean.setType("cadtopdf");
-        } else if ("CAD转图片".equals(title)) {
-            bean.setType("cadtoimage");
-        } else if ("CAD转DWF".equals(title)) {
-            bean.setType("cadtodwf");
-        } else if ("解压文件".equals(title)) {
-            bean.setType("zip");
-        } else if ("图片转PDF".equals(title)) {
-            bean.setType("imagetopdf");
-        } else if ("PDF分割".equals(title)) {
-            bean.setType("pdfsplit");
-        } else {
-            bean.setType("weizhi");
-        }
+        Tool tool = Tool.byTitle(title);
+        bean.setType(tool == null ? "weizhi" : tool.type);
         return bean;
     }
 
     //文件列表要找的文件后缀规则
     public String getTypeRule(String type) {
-        if ("pdftocad".equals(type) || "pdfsplit".equals(type)) {
-            return pdf;
-        } else if ("cadversion".equals(type) || "cadtopdf".equals(type) || "cadtoimage".equals(type) || "cadtodwf".equals(type)) {
-            return cad;
-        } else if ("zip".equals(type)) {
-            return zip;
-        } else if ("imagetopdf".equals(type)) {
-            return image;
+        Tool tool = Tool.byType(type);
+        if (tool != null) {
+            return tool.ruleKind.rule();
         }
         // The empty rule splits into a single empty suffix, which matches skips, so it matches no
         // file.
@@ -141,10 +182,10 @@
 
     //在本机完成的转换
     public boolean isLocal(String title) {
-        // True for the five tools that getMenuInfor maps to cadtopdf, cadtodwf, cadtoimage,
-        // cadversion and zip, and false for every other title.
-        return "CAD转PDF".equals(title) || "CAD转DWF".equals(title) || "CAD转图片".equals(title)
-                || "CAD版本转换".equals(title) || "解压文件".equals(title);
+        // Read from the tool table: true for the five tools marked local there (cadtopdf,
+        // cadtodwf, cadtoimage, cadversion and zip), and false for every other title.
+        Tool tool = Tool.byTitle(title);
+        return tool != null && tool.local;
     }
 
     //需要表格合并特权的工具，目前没有
